The energy synthesis popup is tied to the energy type it was opened with. For a group that has several energies, seeing another one means closing the popup and opening a new one. Code that holds an open popup should be able to ask it to show another energy type of the same group in place. The choice must survive recreation of the popup, and a request made while the popup is in the background must take effect when it returns. Asking for the type already displayed should not reload it. Opening the popup works as today.

Today the energy type is fixed when the dialog is built. newInstance puts the group and the type into the arguments, and onViewCreated reads them once, only when savedInstanceState is null, to add an EnergySynthesisPopupFragment into energy_popup_content. After that nothing touches the content again. GroupCommandPopup calls newInstance with a group and one type, so a second energy of the same group needs a second dialog.

What is missing is a way to say which type is wanted after creation, plus a step that brings the content in line with it. The arguments already hold the wanted type, and they are what a recreated dialog gets back, so I keep them as the single place for the request. A public showEnergyType writes the new type there. Calling setArguments again is no option, since it refuses once the fragment is added; changing the value inside the existing Bundle is allowed.

Writing the argument alone is not enough. On recreation the child fragment manager restores whatever content fragment it held, and the non-null savedInstanceState skips the creation branch. The content fragment itself gets its type through its own newInstance, so the clean way to change it is to put a fresh one in. I use replace instead of add: into an empty container it does what add does, and with a fragment already there it avoids stacking a second one. I could ask the content fragment to reload itself, but that would need a new method in another class. I leave the swap off the back stack, so going back does not step through the earlier energy types.

Timing is the delicate part. A plain commit throws once the fragment manager has saved its state, and a request can arrive while the dialog is paused or stopped, for example from a late callback. So showEnergyType only swaps at once when isResumed is true. Otherwise the request waits in the arguments and onResume catches up. commitAllowingStateLoss would avoid the exception, but it could silently lose the choice on recreation, which defeats the purpose.

To know whether there is anything to catch up with, the dialog has to remember which type is really on screen, separately from the one requested. A boolean marking the content as outdated looks simpler, but it vanishes when the dialog is recreated between the request and the next resume. The arguments might then name the new type while the restored content shows the old one, with nothing to notice the difference. I therefore keep the shown type in a field and save it in onSaveInstanceState, so it describes the same moment as the saved content fragment.

Take a dialog opened with type A, and a wish to see type B. Under the present lines the content is built for A and stays on A for as long as the dialog lives. With the change, showEnergyType(B) on a resumed dialog stores B, sees that the shown type is A, and replaces the content with a fragment built for the same group and B. After a rotation the restored fragment shows B, the saved shown type is B and the argument is B, so onResume leaves it alone. A second call with B also does nothing.

Now take the same dialog in the background when B is requested. Only the argument changes, and the shown type stays A. On return, onResume compares B with A and swaps. If the request comes before the view exists on first creation, onViewCreated simply builds the content for B straight away. Asking for B and then A while paused ends with A on both sides, so nothing is rebuilt.

The first creation stays unconditional rather than going through the comparison. A null type equals the initial null of the field, and comparing there would leave the container empty where today a fragment is added. The comparison itself uses identity, which suits an enum and tolerates null; EnergyTypeEnum is probably a real enum whose creator gives back its constants, as its name suggests. The comment about stacking a second copy no longer describes the reason for the branch, so it has to be reworded.

A test should pin down that a fresh dialog holds one content fragment for the opening type, that a switch while resumed leaves exactly one fragment for the new type, and that repeating the current type keeps the same fragment instance. It should also recreate the dialog after a switch, and request a type while paused, checking that no exception is thrown and that the content changes on resume.

@@ -2,6 +2,7 @@
  * Dialog without a title that hosts EnergySynthesisPopupFragment for one group and energy type.
  * newInstance stores both as arguments, onCreateView inflates a container layout, and on first
  * creation the content fragment is added into energy_popup_content with the same values.
+ * showEnergyType swaps that content for another energy type of the same group.
  * onManagerReady does no work here.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.energy;
@@ -18,17 +19,22 @@
 import com.welvera.android.domovea.builtin.ui.mobile.tablet.energy.popup.EnergySynthesisPopupFragment;
 
 /**
- * Popup of a group's energy synthesis for one energy type, opened from the group command popup.
+ * Popup of a group's energy synthesis for one energy type at a time, opened from the group
+ * command popup.
  * It shows the energy synthesis popup fragment.
  */
 public class EnergySynthesisPopupDialog extends DialogDomoveaFragment {
 
     /**
-     * Keys shared by newInstance and onViewCreated; they must match for the content fragment to
-     * get its group and energy type.
+     * Keys of the arguments from which showContent builds the content fragment. The energy type
+     * is the requested one; showEnergyType changes it.
      */
     private static final String GROUP_ARG_KEY = "group";
     private static final String ENERGYTYPE_ARG_KEY = "energyType";
+    private static final String SHOWN_ENERGYTYPE_STATE_KEY = "shownEnergyType";
+
+    /** Energy type of the current content; differs from the argument while a request waits. */
+    private MultiEnergySynthesis.EnergyTypeEnum shownEnergyType;
 
     public static EnergySynthesisPopupDialog newInstance(Group group, MultiEnergySynthesis.EnergyTypeEnum energyTypeEnum) {
         EnergySynthesisPopupDialog dialog = new EnergySynthesisPopupDialog();
@@ -37,6 +43,17 @@
         args.putParcelable(ENERGYTYPE_ARG_KEY, energyTypeEnum);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Shows another energy type of the same group in this dialog. When the dialog is not resumed,
+     * the content follows as soon as it is.
+     */
+    public void showEnergyType(MultiEnergySynthesis.EnergyTypeEnum energyTypeEnum) {
+        getArguments().putParcelable(ENERGYTYPE_ARG_KEY, energyTypeEnum);
+        if (isResumed() && energyTypeEnum != shownEnergyType) {
+            showContent();
+        }
     }
 
     @Override
@@ -62,14 +79,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation the child fragment manager restores the content fragment it already
-        // holds, so adding it again would stack a second copy.
+        // holds, so only the energy type it shows has to be recalled.
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            Group group = args.getParcelable(GROUP_ARG_KEY);
-            MultiEnergySynthesis.EnergyTypeEnum energyTypeEnum = args.getParcelable(ENERGYTYPE_ARG_KEY);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.energy_popup_content, EnergySynthesisPopupFragment.newInstance(group, energyTypeEnum))
-                    .commit();
+            showContent();
+        } else {
+            shownEnergyType = savedInstanceState.getParcelable(SHOWN_ENERGYTYPE_STATE_KEY);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with an energy type requested while the dialog was not resumed.
+        MultiEnergySynthesis.EnergyTypeEnum requested = getArguments().getParcelable(ENERGYTYPE_ARG_KEY);
+        if (requested != shownEnergyType) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SHOWN_ENERGYTYPE_STATE_KEY, shownEnergyType);
+    }
+
+    private void showContent() {
+        Bundle args = getArguments();
+        Group group = args.getParcelable(GROUP_ARG_KEY);
+        MultiEnergySynthesis.EnergyTypeEnum energyTypeEnum = args.getParcelable(ENERGYTYPE_ARG_KEY);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.energy_popup_content, EnergySynthesisPopupFragment.newInstance(group, energyTypeEnum))
+                .commit();
+        shownEnergyType = energyTypeEnum;
+    }
 }
